The Drive listing and download code each handle an authorization failure and a SecurityException in two separate catch blocks with word-for-word identical bodies. Any future change to what an auth failure does must be made twice per method, and the copies could drift apart. Each method should handle both failures in one place, with exactly the same behaviour as today.

In getFileList, the worker thread catches UserRecoverableAuthIOException and SecurityException separately. Each handler prints the stack trace, posts a Runnable that calls logOut and shows the Offline_Alert dialog, and sets result to false. The two bodies match line for line. In getFile the pattern repeats: both handlers post logOut, print the trace, show Failed_to_download and stop the progress indicator. The only difference is that the first handler carries a comment saying that an auth error or SecurityException clears the stored account. That comment already treats the two cases as one.

I'll collapse each pair into a single multi-catch clause. A shared private helper would also remove the repetition, but the two methods do different things afterwards: different message, result flag versus indicator stop. A helper would need parameters for that and would hide the flow. A multi-catch keeps each method's handling where it is. The file already uses the diamond operator, so the source level is at least Java 7 and multi-catch is available. The two types are unrelated: one is a checked IOException subclass and the other is a RuntimeException. Java therefore accepts them together. In getFileList I keep the explicit final on the parameter, which a multi-catch parameter allows. In getFile the comment stays above the merged body and is still true.

The order of clauses must not change. The merged clause still sits before catch (IOException) and catch (Exception). A UserRecoverableAuthIOException is still caught ahead of the generic IOException branch, and other IO errors still reach that branch and only show the alert without signing out. Nothing else in either method changes.

As an example, suppose request.execute() throws SecurityException while a folder is being listed. Today the second handler posts logOut plus Offline_Alert and result2 becomes false, so the OAuth callback does not save the account name. Under the merged clause the same statements run in the same order, with the same result. If executeMediaAndDownloadTo throws UserRecoverableAuthIOException, both versions post logOut, show Failed_to_download and stop the indicator. A test should throw each of the two exceptions from the Drive client in both methods. It should check that the stored account is removed, the right dialog text appears, and for listing that the callback receives false.

@@ -433,18 +433,9 @@
                             stopProgressIndicator();
                         }
                     });
-                } catch (UserRecoverableAuthIOException e) {
+                } catch (UserRecoverableAuthIOException | SecurityException e) {
                     // An auth error or SecurityException clears the stored account and reports a
                     // failed download.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            logOut();
-                        }
-                    });
-                    e.printStackTrace();
-                    showAlertDialog(getString(R.string.Failed_to_download));
-                    stopProgressIndicator();
-                } catch (SecurityException e) {
                     handler.post(new Runnable() {
                         public void run() {
                             logOut();
@@ -572,16 +563,7 @@
                             });
                         }
                     }
-                } catch (final UserRecoverableAuthIOException e) {
-                    e.printStackTrace();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            logOut();
-                            showAlertDialog(getString(R.string.Offline_Alert));
-                        }
-                    });
-                    result = false;
-                } catch (SecurityException e) {
+                } catch (final UserRecoverableAuthIOException | SecurityException e) {
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         public void run() {
